Picking a customer on an order gives no hint about that customer's credit. The insufficient-credit warning appears only when the whole order is validated. Until then the user may fill in the rest of an open invoicing order for a customer who has no credit left.

The same warning should appear as soon as the customer is chosen in the form. The conditions must match the existing check exactly. Validation itself must keep returning the same messages it returns today, and both places must stay in step when the rule changes.

Today `process` reacts to the 'odberatel' field in three ways. If a customer is set, it expands that customer through `zakazkaService.fillOdberatel`. If no customer is set and the type is one of `TypZakazky.TYPY_NAKUPNI`, it uses the own company from `firmaService.getVlastniFirma()`. Otherwise it clears the address and contact. In every case it then pushes both values into the page views and returns false. The `Messages messages` parameter it receives is never touched.

The credit rule lives only in `validate`. It applies when the order is not closed, its type is in `TYPY_FAKTURACNI`, and a customer is set. In that case it loads the `Firma` through `firmaService.get`. It adds a `WarningMessage` with the key "warning.zakazka.firma.nedostatecnyKredit" when `getNeomezenyKredit()` is not true and `saldoPripadService.getKreditFirmy` is less than or equal to `BigDecimal.ZERO`.

That is why the user learns about missing credit only at validation time, even though the form callback already has a messages channel at the exact moment the customer is picked.

I could copy the condition and the warning into `process`. That would leave two copies of a business rule that must agree, and the next change to the credit threshold would likely touch only one of them. Instead I move the whole check into one private method that takes the order and the target `Messages`. It has two small predicates: one says whether the order is subject to the credit check, and one says whether a given `Firma` lacks credit. `validate` then creates `Messages.getInstance()`, hands it to that method and returns it, so its result is what it is today. The message key moves into a private constant so both paths use the same string.

In `process` the check runs only in the first branch, right after `fillOdberatel` with the chosen customer. The purchase-type branch fills in the own company rather than a customer the user picked, and the clearing branch has no customer at all. The helper's own condition also requires `getOdberatel().notEmpty()`, so calling it from the other branches would do nothing useful anyway. I keep the extra condition inside the helper rather than relying on the branch, because `validate` needs it. The return value of `process` stays false, and the views are still refreshed after all three branches exactly as now.

Take an open order of an invoicing type whose chosen customer has no unlimited credit and a credit of 0. At present, choosing that customer leaves `messages` empty, and only `validate` returns the warning. With the new lines, `process` adds the warning to `messages` straight after filling the address, and `validate` still returns one warning for the same order. If the credit is -500 the result is the same. If it is 150, neither path adds anything, because `isLessThanOrSame(150, 0)` is false. A closed order, or a type outside `TYPY_FAKTURACNI`, gets no warning from either path.

There are two edge cases. First, `process` now performs the remote `firmaService.get` and `getKreditFirmy` calls when a customer of an open invoicing order is picked. So the credit check in `process` depends on both RMI setters having been called, just as `validate` already does. The header comment says only `validate` needs them, so I rewrite it to cover both paths and to mention the new warning on selection. Second, the framework probably keeps the field-callback messages separate from the validation result, so the user should not see the warning twice in one response. That still has to be checked in the form handling. Even if both appear, they are warnings and not errors. I also assume the `messages` passed into `process` is a live collection, since it belongs to the callback contract; I do not add a null guard.

No other code has to change. The existing RMI test obtains the callback from the Spring context and calls `validate(null, zakazka)`, iterating over `getMessages()`. It still gets the same warnings, because `validate` still builds its own `Messages` and fills it with the same check. The imports already cover `Firma`, `NumberUtils`, `WarningMessage` and `BigDecimal`, so nothing new is needed.

A test should pin down the following for an open invoicing order. Calling `process` with a customer whose credit is 0 and whose unlimited flag is not true leaves exactly one warning with the existing key in the passed messages. A credit of 150 leaves the messages empty. A closed order leaves them empty even with credit 0. The purchase-type and clearing branches never add a warning. Alongside that, the existing `validate` expectations should stay as they are, confirming that moving the rule did not shift the boundary at zero.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the 'odberatel' form field. process fills or clears the order's customer address and
- * contact through ZakazkaService, then pushes both into the page views. validate warns when an
- * open invoicing order's customer has no credit left. The firm and balance services arrive through
- * RMI setters and the order service through Spring field injection, so validate needs both RMI
- * services set before it runs.
+ * contact through ZakazkaService, then pushes both into the page views; when the user picks a
+ * customer of an open invoicing order, it also warns at once if that customer has no credit left.
+ * validate gives the same warning when the order is checked, and both use one shared credit check.
+ * The firm and balance services arrive through RMI setters and the order service through Spring
+ * field injection, so the credit check in process and validate needs both RMI services set before
+ * it runs.
  */
 package cz.drabevex.drvis.callbacks.zakazky;
 
@@ -30,6 +32,8 @@
 @FormCallback(value = "odberatel")
 public class ZakazkaSetOdberatelCallback implements BeanCallback<Zakazka>, BeanValidatorCallback<Zakazka> {
 
+	private static final String WARNING_NEDOSTATECNY_KREDIT = "warning.zakazka.firma.nedostatecnyKredit";
+
 	private FirmaService firmaService;
 	private SaldoPripadService saldoPripadService;
 
@@ -42,6 +46,9 @@
 			// A chosen customer is expanded by the service; for purchase types with no customer,
 			// the own company from FirmaService is used in its place.
 			zakazkaService.fillOdberatel(zakazka, zakazka.getOdberatel());
+			// The credit is checked right away, so the user sees the warning while picking the
+			// customer and not only when the order is validated.
+			zkontrolujKredit(zakazka, messages);
 		} else if (TypZakazky.TYPY_NAKUPNI.contains(zakazka.getTypZakazky())) {
 			zakazkaService.fillOdberatel(zakazka, firmaService.getVlastniFirma());
 		} else {
@@ -62,15 +69,7 @@
 	@Override
 	public Messages validate(BeanContextApi<Zakazka> beanContext, Zakazka bean) {
 		Messages msgs = Messages.getInstance();
-		if (!bean.isUzavrena() && TypZakazky.TYPY_FAKTURACNI.contains(bean.getTypZakazky()) && bean.getOdberatel().notEmpty()) {
-			Firma odberatel = firmaService.get(bean.getOdberatel().getId());
-			// The warning is added only when the unlimited-credit flag is not true and the credit
-			// is at most zero: a credit of 0 or -500 gives the warning, while 150 does not. The
-			// result is a warning message, not a validation error.
-			if (NumberUtils.isNotTrue(odberatel.getNeomezenyKredit()) && NumberUtils.isLessThanOrSame(saldoPripadService.getKreditFirmy(odberatel), BigDecimal.ZERO)) {
-				msgs.add(new WarningMessage("warning.zakazka.firma.nedostatecnyKredit"));
-			}
-		}
+		zkontrolujKredit(bean, msgs);
 		return msgs;
 	}
 
@@ -84,4 +83,28 @@
 		this.saldoPripadService = saldoPripadService;
 	}
 
+	/**
+	 * Adds the insufficient credit warning to the given messages when the order is open, of an
+	 * invoicing type and has a customer whose credit is not unlimited and is at most zero: a credit
+	 * of 0 or -500 gives the warning, while 150 does not. The result is a warning message, not a
+	 * validation error.
+	 */
+	private void zkontrolujKredit(Zakazka zakazka, Messages messages) {
+		if (!podlehaKontroleKreditu(zakazka)) {
+			return;
+		}
+		Firma odberatel = firmaService.get(zakazka.getOdberatel().getId());
+		if (maNedostatecnyKredit(odberatel)) {
+			messages.add(new WarningMessage(WARNING_NEDOSTATECNY_KREDIT));
+		}
+	}
+
+	private boolean podlehaKontroleKreditu(Zakazka zakazka) {
+		return !zakazka.isUzavrena() && TypZakazky.TYPY_FAKTURACNI.contains(zakazka.getTypZakazky()) && zakazka.getOdberatel().notEmpty();
+	}
+
+	private boolean maNedostatecnyKredit(Firma firma) {
+		return NumberUtils.isNotTrue(firma.getNeomezenyKredit()) && NumberUtils.isLessThanOrSame(saldoPripadService.getKreditFirmy(firma), BigDecimal.ZERO);
+	}
+
 }
